Comparing two version replies is unreliable today. When the receiving reply has no url, name, id or spec, the comparison crashes instead of answering. When only the other reply lacks one of these, it just says "different". The spec check fails in the opposite direction, crashing when the other reply lacks its device list or environment. It also treats the same devices listed in another order as a different release.

Both comparisons should give a plain yes or no, whichever side a value is missing on. Device lists should match regardless of order, while repeated entries still count.

The reply object carries two comparison methods. `VersionInfo.isEqual` checks the version name, the string `version_id` and the url, then hands over to `VersionSpec.isEqual`. `VersionSpec.isEqual` checks the device list, the force flag, the int `version_id` and the environment. Both are package-private and sit inside classes that Gson fills from JSON. So the values they compare come straight from whatever the server sent, and a key the server leaves out becomes a null field.

The first problem is that the two methods handle nulls in opposite directions, and neither handles them fully. `VersionInfo.isEqual` calls `versionName.equals(...)`, `version_id.equals(...)`, `url.equals(...)` and finally `spec.isEqual(...)` on its own fields. A missing value on the receiving side therefore throws a NullPointerException. The same value missing on the argument's side only makes `equals` return false. `VersionSpec.isEqual` is written the other way round: it dereferences `versionSpec.supported_devices` and `versionSpec.environment`, so it throws when the argument lacks them and quietly compares when the receiver does. Neither method copes with a null argument. The javadoc comments say much of this openly, so it is a known limitation rather than a hidden one. But a comparison of two server replies should not crash or change its answer depending on which reply is `this`.

The second problem is the device list. `List.equals` is order-sensitive, and the comment on `VersionSpec.isEqual` spells that out with ["a","b"] against ["b","a"]. For a list of supported devices, order carries no meaning. A server that returns the same devices in a different sequence describes the same release, yet today the comparison reports a change. Repeated entries are a different matter. I do not want to collapse ["a","a"] into ["a"], because that would hide a real difference in the payload. So the right notion is multiset equality, not set equality.

I want one rule for every nullable field: two nulls match, a null against a non-null value does not, and otherwise `equals` decides. The outcome then no longer depends on which side holds the null. That is what makes the comparison symmetric. A null argument to either method simply returns false, since a missing reply cannot describe the same release as a present one.

For the string fields I add a small private static helper on the outer class that follows that rule. I could reach for `java.util.Objects.equals`, but this code may run on older Android API levels where that class is absent. A four-line helper avoids the question entirely and keeps the file on plain `String.equals`, as it is now. The helper has to live on `HubVersionResponse` itself. `VersionInfo` and `VersionSpec` are non-static inner classes and, under the Java levels this project probably targets, cannot declare static methods. Inner classes can call private static methods of their enclosing class directly, so both `isEqual` methods reach it without qualification.

For the device list I add a second private static helper on the outer class. If either list is null, it returns whether both are null. If the sizes differ, it returns false at once. Otherwise it counts each entry of the first list in a `HashMap<String, Integer>`, then walks the second list, decrementing counts and removing keys that reach zero. Any entry of the second list with no remaining count means a mismatch. An empty map at the end means the lists match. `HashMap` accepts a null key, so a null element inside a list counts like any other value and does not throw.

I considered sorting copies of both lists and comparing those. Sorting strings with natural ordering throws on null elements, though, and it costs a copy and a sort for what is a counting question. I also considered a `HashSet`, but that would equate ["a","a"] with ["a"], which I ruled out above. The counting map is correct for duplicates and nulls, and it is still short.

The spec itself can be absent from a reply. `VersionInfo.isEqual` currently calls `spec.isEqual` unconditionally. I apply the same rule there: if either spec is null, the result is whether both are null. Only when both exist does it delegate to `VersionSpec.isEqual`. The order of checks in `VersionInfo.isEqual` stays the same: name, string id, url, then spec. The only difference is that a mismatch in any of the first three returns false before the spec is looked at, which it already does today.

In `VersionSpec.isEqual` I put the two primitive checks, `force_to_update` and `version_id`, first. They are cheap and can never throw. The environment goes through the null-tolerant string helper, and the device list goes through the multiset helper. The result for two fully populated specs with identically ordered lists is exactly what it is today, because every check still has to pass.

Some examples make the difference concrete. Take two specs that agree on environment, force flag and `version_id`, one with devices ["tv","box"] and the other with ["box","tv"]. Today `isEqual` returns false because `List.equals` compares position by position. With the new lines the counts are {tv=1, box=1} and both entries are consumed, so it returns true. Devices ["tv","tv"] against ["tv","box"] have equal sizes, but "box" finds no count. That stays false, as it should. Next, take a `VersionInfo` whose `url` is null, compared with one whose `url` is "x". Today that throws a NullPointerException from `url.equals`. Now it returns false. If both urls are null and everything else matches, it now returns true instead of throwing.

Several comments become wrong and need mending. The class header says the isEqual methods compare replies field by field. That stays true, but it should also say that missing values are treated alike on both sides and that device lists ignore order. The javadoc on `VersionInfo.isEqual` currently says this object's fields must be non-null and that a null on the argument's side makes `equals` return false. It has to describe the new symmetric rule and the null argument instead. The javadoc on `VersionSpec.isEqual` currently documents the order sensitivity and the non-null requirement on the argument. It has to state the order-insensitive comparison and what happens to repeats. The comment on the string `version_id` field still holds, since the two ids are still checked separately.

Nothing else in the file changes. Getters, setters, field names and `@SerializedName` keys stay exactly as they are, so the JSON format and every caller are unaffected. The callers in the controller, the service and the splash screen only use the getters and the `VersionInfo` type, and both survive as they are. The comparison methods stay package-private. The only new import is `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`.

A test should pin down several cases for `VersionSpec.isEqual`. Reordered device lists should match, and lists that differ only in how often an entry repeats should not. A null list on either side against a non-null list should return false without throwing, and two null lists should match. A null environment on one side should return false. A null argument should return false. For `VersionInfo.isEqual`, the test should cover a missing url, name or id on the receiving side, a missing spec on one side only (false), and missing specs on both sides with equal other fields (true). It should also check symmetry: `a.isEqual(b)` equals `b.isEqual(a)` for each of these pairs.

@@ -2,14 +2,17 @@
  * Data holder for the /check_version reply. Gson fills each field from the snake_case JSON key
  * named in @SerializedName, and fields without that annotation (url, spec and the spec's fields)
  * are matched by their own names. The reply carries a newer-version flag, a severity level and
- * nested version details. The details' isEqual methods compare two replies field by field.
+ * nested version details. The details' isEqual methods compare two replies field by field,
+ * treating a missing value the same way on either side and device lists without regard to order.
  */
 package com.privifen.tvboxhub.core.versionController.dto;
 
 import com.google.gson.annotations.SerializedName;
 import com.privifen.tvboxhub.core.versionController.UpdateLevel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HubVersionResponse {
     @SerializedName("version_info")
@@ -43,6 +46,47 @@
 
     public void setVersionInfo(VersionInfo versionInfo) {
         this.versionInfo = versionInfo;
+    }
+
+    /**
+     * Null-tolerant string comparison used by the isEqual methods: two nulls match, a null and a
+     * non-null value do not.
+     */
+    private static boolean sameValue(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Compares two device lists regardless of order, while each entry must occur the same number
+     * of times on both sides. Two null lists match; a null and a non-null list do not.
+     */
+    private static boolean sameDevices(List<String> first, List<String> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        Map<String, Integer> counts = new HashMap<>();
+        for (String device : first) {
+            Integer count = counts.get(device);
+            counts.put(device, count == null ? 1 : count + 1);
+        }
+        for (String device : second) {
+            Integer count = counts.get(device);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(device);
+            } else {
+                counts.put(device, count - 1);
+            }
+        }
+        return counts.isEmpty();
     }
 
     /**
@@ -96,16 +140,22 @@
 
         /**
          * Returns true only when name, string id and url all match and the two specs also match.
-         * This object's name, id, url and spec are dereferenced first, so they must be non-null. A
-         * null string on the argument's side simply makes equals return false.
+         * Missing values are compared the same way on both sides: two nulls match, a null and a
+         * non-null value do not. A null argument never matches.
          */
         boolean isEqual(VersionInfo versionInfo) {
-            if (versionName.equals(versionInfo.versionName) && version_id.equals(versionInfo.version_id)
-                    && url.equals(versionInfo.url)) {
-                return spec.isEqual(versionInfo.spec);
-            } else {
+            if (versionInfo == null) {
                 return false;
             }
+            if (!sameValue(versionName, versionInfo.versionName)
+                    || !sameValue(version_id, versionInfo.version_id)
+                    || !sameValue(url, versionInfo.url)) {
+                return false;
+            }
+            if (spec == null || versionInfo.spec == null) {
+                return spec == versionInfo.spec;
+            }
+            return spec.isEqual(versionInfo.spec);
         }
 
         public class VersionSpec {
@@ -131,14 +181,19 @@
             List<String> supported_devices;
 
             /**
-             * List.equals is order-sensitive: ["a","b"] and ["b","a"] count as different. The
-             * argument's device list and environment are dereferenced, so both must be non-null.
+             * Device lists are compared regardless of order, so ["a","b"] and ["b","a"] match,
+             * while ["a","a"] and ["a"] do not. Missing lists or environments follow the same rule
+             * as the other fields: two nulls match, one null does not. A null argument never
+             * matches.
              */
             boolean isEqual(VersionSpec versionSpec) {
-                return versionSpec.supported_devices.equals(supported_devices)
-                        && versionSpec.force_to_update == force_to_update
+                if (versionSpec == null) {
+                    return false;
+                }
+                return versionSpec.force_to_update == force_to_update
                         && versionSpec.version_id == version_id
-                        && versionSpec.environment.equals(environment);
+                        && sameValue(versionSpec.environment, environment)
+                        && sameDevices(versionSpec.supported_devices, supported_devices);
             }
 
         }
